The recommend-as-needed screen tests leave several claims unchecked. The header says both editors load their project or room, but the rental test never checks that the room is shown. A comment says the rental save must carry roomId 52 and not rentalId 51, but only the first half is asserted. Nothing shows that touching the disabled new-house 保存 button does nothing. The rental case covers one room only, and its empty-box touch is never tried. Please tighten these checks and cover a rental sheet with more than one room.

The file has two tests. Each one serves a detail record, opens an editor in update mode, waits for the text box to fill and then checks the save behaviour. The new-house test checks the customer heading and the project name. It clears the box, asserts that btn_save is disabled, types new text and checks the saved body and the success toast. The rental test waits for "近地铁", checks the grey colour with the box empty and the theme colour with two spaces, touches save to get the "请输入选房推荐语" prompt, then saves "近地铁，拎包入住". It checks that the body contains "拎包入住", "52" and "c9".

Several gaps follow from these lines. The rental test never checks that the served room "云湾小区 主卧" appears, although the header says each editor's project or room is checked. The comment above the rental body check says the body must carry roomId 52 and not rentalId 51. The assertion only proves the first part. A body holding both 51 and 52 passes today, so a screen that sends the rental id next to the room id goes unnoticed.

On the new-house side, the test proves that the button is disabled but never touches it. A disabled flag plus a click handler that ignores the flag would still send the sheet. I want a touch on the disabled button, followed by settle, and then an assertion that "发送选房单成功" has not been toasted. That assertion comes before the real save, so the later toasted("发送选房单成功") check keeps its meaning.

The rental screen greys the button but still takes a touch. Today that touch is tried only with two spaces. A touch with a truly empty box is the plainer case, and the header says both screens refuse it. I can't put that touch in the existing rental test, though. The spaces touch there asserts the same "请输入选房推荐语" prompt, and an earlier toast with the same text could satisfy that later check. That would quietly weaken it. So the empty-box touch goes in a fresh test, where the prompt can only come from that touch.

That fresh test is also the place for the plural case. The test name talks about sending "the rooms", yet the detail holds one room. I'll serve a type 2 detail with id 5, text "整租两房" and two rooms: rentalId 51 with roomId 52 titled "云湾小区 主卧", and rentalId 61 with roomId 62 titled "云湾小区 次卧". The test checks that both titles appear and waits for the text. It clears the box, touches save and expects the prompt. Then it types "整租两房，南北通透", settles, touches save and reads the addRecommendAsNeed body. That body must contain "南北通透", "52", "62" and "c9", and neither "51" nor "61". The ids are chosen so no roomId is a substring of a rentalId and no rentalId is a substring of a roomId. Nothing else in the expected body (c9, the detail id 5, type 2, the Chinese text) should contain "51" or "61" by accident.

Here is one example. Suppose the rental screen builds its save list from rentalId by mistake. For the one-room test the body would then hold 51 and not 52. The present check already fails on that. Now suppose it sends both ids for each room. The body holds 51 and 52, and today's assertion passes. With the added !body.contains("51") it fails. In the two-room test, a screen that sends only the first room gives a body without "62", and the new test catches it where the old one could not.

For the new-house touch, a screen that respects the disabled state shows no toast after the touch, so !toasted("发送选房单成功") holds. The later save then toasts success as before. If the handler ignored the disabled state, addRecommendAsNeed would answer true from the served stub and the success toast would appear early. The new assertion fails at that point.

The new test follows the existing setup pattern exactly. It uses serve, login, an Intent with key_user_id and KEY_UPDATE_DATA_ID, open, waitFor, touch, settle, request and toasted, all called the same way as today. No imports are needed. It re-serves the two endpoints, as each existing test does, so it relies on no state from the others. The existing tests stay intact. I only add assertions: appears for the rental room, the !51 check, and the disabled-touch check. No existing check is removed or loosened.

The header comment has to match. I'll extend it to say that a touch on the disabled new-house button sends nothing. I'll also say that an empty rental box touched gives the prompt, and that a rental sheet with two rooms shows both and sends every roomId and no rentalId. The comment above the rental body check stays true, because it is now fully asserted.

@@ -2,7 +2,9 @@
  * Opens both recommend-as-needed editors in update mode with a served detail record, checks the
  * loaded text and project or room, then edits the text and verifies the save request. Both screens
  * refuse an empty recommendation. The new-house screen disables 保存. The rental screen greys it but
- * still takes a touch, and toasts a prompt when the text is only spaces.
+ * still takes a touch, and toasts a prompt when the text is empty or only spaces. A touch on the
+ * disabled new-house button sends nothing. A rental sheet with two rooms shows both and sends
+ * every roomId and no rentalId.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -41,6 +43,10 @@
         assertTrue(waitFor(() -> "推荐这个盘".contentEquals(text.getText())));
         text.setText("");
         assertTrue(!activity.findViewById(R.id.btn_save).isEnabled());
+        // A touch on the disabled button must not send the sheet, so no success toast yet.
+        touch(activity.findViewById(R.id.btn_save));
+        settle();
+        assertTrue(!toasted("发送选房单成功"));
         text.setText("两房首选");
         settle();
         touch(activity.findViewById(R.id.btn_save));
@@ -59,6 +65,7 @@
         Intent intent = new Intent(app, RecommendAsNeededForRentalActivity.class).putExtra("key_user_id", "c9")
                 .putExtra(RecommendAsNeededForRentalActivity.KEY_UPDATE_DATA_ID, 4);
         Activity activity = open(RecommendAsNeededForRentalActivity.class, intent);
+        assertTrue(appears(activity, "云湾小区 主卧"));
         EditText text = activity.findViewById(R.id.et_text);
         assertTrue(waitFor(() -> "近地铁".contentEquals(text.getText())));
         // 保存 greys while the box is empty
@@ -78,5 +85,34 @@
         String body = request("agent/addRecommendAsNeed").body;
         // The body must carry roomId 52, not rentalId 51.
         assertTrue(body, body.contains("拎包入住") && body.contains("52") && body.contains("c9"));
+        assertTrue(body, !body.contains("51"));
+    }
+
+    @Test
+    public void rentalSheetWithTwoRoomsRefusesEmptyTextThenSendsBoth() throws Exception {
+        // Two rooms whose rentalIds and roomIds differ, so the body can be checked for every
+        // roomId and for no rentalId.
+        serve("agent/getRecommendAsNeedDetail", "{\"id\":5,\"type\":2,\"text\":\"整租两房\",\"rentalRoomList\":[{\"rentalId\":51,"
+                + "\"roomId\":52,\"title\":\"云湾小区 主卧\"},{\"rentalId\":61,\"roomId\":62,\"title\":\"云湾小区 次卧\"}]}");
+        serve("agent/addRecommendAsNeed", "true");
+        login();
+        Intent intent = new Intent(app, RecommendAsNeededForRentalActivity.class).putExtra("key_user_id", "c9")
+                .putExtra(RecommendAsNeededForRentalActivity.KEY_UPDATE_DATA_ID, 5);
+        Activity activity = open(RecommendAsNeededForRentalActivity.class, intent);
+        assertTrue(appears(activity, "云湾小区 主卧"));
+        assertTrue(appears(activity, "云湾小区 次卧"));
+        EditText text = activity.findViewById(R.id.et_text);
+        assertTrue(waitFor(() -> "整租两房".contentEquals(text.getText())));
+        // The greyed button still takes a touch; with the box empty it must prompt, not save.
+        text.setText("");
+        touch(activity.findViewById(R.id.btn_save));
+        assertTrue(toasted("请输入选房推荐语"));
+        text.setText("整租两房，南北通透");
+        settle();
+        touch(activity.findViewById(R.id.btn_save));
+        String body = request("agent/addRecommendAsNeed").body;
+        // Both roomIds 52 and 62 must be sent, and neither rentalId 51 nor 61.
+        assertTrue(body, body.contains("南北通透") && body.contains("52") && body.contains("62") && body.contains("c9"));
+        assertTrue(body, !body.contains("51") && !body.contains("61"));
     }
 }
